ClickListenerDispatcher accepts any target with any kind, and a wrong pairing stays hidden until somebody clicks the view. By then the stack trace no longer shows where the listener was set up.

Callers should be able to ask, when they create a listener, for the target to be checked against its kind. A mismatch, including a null target, should then fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type. The check must accept exactly what a click accepts, for every kind. It must be optional, and existing Kotlin and Java callers must keep working unchanged.

ClickListenerDispatcher takes target as Any? and kind as Int, and the constructor does nothing with them except store them. The type that a kind requires appears only in the casts inside onClick, so a mismatched pair produces a perfectly normal object. The file's own header comment says this: such a pair only fails when the view is clicked, as a ClassCastException from the cast.

That delay is the real cost. The mistake is made on the line that creates the listener, but the exception is thrown later from a click, and its stack trace leads through onClick rather than through the code that chose the number. If the view is rarely used, the mistake can go unnoticed for a long time. Because target is Any?, the compiler cannot help either, so a check at construction is the earliest point at which this class can notice the problem.

I want the check to be something a caller asks for. The existing callers pass two arguments: StrangerActivity uses kind 11, LanguageFilterPopup uses 24, WebActivity uses 19, and ReportDialog uses 4 from Java. A check that always ran would move the failure for every mismatched pair in the program from the click to the creation of the screen, and that change of behaviour should be left to each caller. So the constructor gets a third parameter, verifyTarget, with a default of false.

ReportDialog is the reason a plain Kotlin default is not enough. Java does not see default arguments, so a Java call with two arguments would stop compiling once the constructor had three parameters. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, which serves the Java caller and the Kotlin callers alike. The parameter is not a property, because only the init block needs it and nothing has to remember it afterwards.

To check the pair without running a handler, the class needs to know the expected type for each kind separately from the casts. I put that in a private function, expectedTargetType, in the companion object, which maps a kind to a Class. The init block calls isInstance on the result and passes the answer to require, which throws the IllegalArgumentException. Returning the Class rather than a plain yes or no means that the message can name the type that was expected as well as the one that arrived.

The obvious alternative is to catch the ClassCastException in onClick and rethrow it with a better message. That would improve the text but still report the mistake at the click, which is the actual problem. Another is a separate factory function for each kind with a typed parameter, which would catch the mistake at compile time. That adds a public function per kind and only helps after each call site has moved over, which is far more than this need justifies.

The cost of my choice is a second list of kinds that has to agree with the casts in onClick. Both are when expressions over the same numbers in the same class, and I say in the onClick comment that a new kind needs an entry in both. The entries have to name the type that is cast, which is not always the class that owns the handler. Kind 27 shows this: the handler belongs to ChattingAdapter, but the target is cast to String, so the expected type is String. Kinds 12, 17 and 26 likewise expect the binding, the YxBean and the NotifyMsg, and the table has a short comment above those three.

The else branch needs a deliberate decision. Today any unmatched kind, including 5, 6, negative numbers and values over 28, casts the target to VideoRecommendAdapter. It is tempting to have the check refuse numbers that look unassigned, but then it would reject pairs that a click handles correctly. I therefore let expectedTargetType fall back to VideoRecommendAdapter in its own else branch, so kind 5 with a VideoRecommendAdapter passes the check just as it passes the cast.

Null also needs attention, because target is declared nullable. The casts visible in the last branches are to non-null types, so a null target cannot get through them. Class.isInstance returns false for null, so the check rejects null without a separate condition. The message reads the class name through a safe call, so it prints null as the actual type instead of failing while the message is being built.

Take kind 28 with a VideoRecommendAdapter as the target. Under the present lines the constructor succeeds, and the first click fails in the cast to HistoryRecordAdapter. Under the new lines, with verifyTarget set to true, the constructor throws an IllegalArgumentException whose message gives kind 28, the full name of HistoryRecordAdapter and the full name of VideoRecommendAdapter. With the two-argument constructor the outcome is the same as today. Kind 27 with the string "42" passes the check and later reaches onAvatarClicked as before, whereas kind 27 with the integer 42 is refused at once.

Some listeners are created with this from a class that may still be initialising, as LanguageFilterPopup probably does. That is harmless for the check, because isInstance looks only at the runtime class of the object and calls none of its methods. The when expression also refers to just one class per call, so checking one kind does not need the types of the others. Three comments become incomplete or false and have to change with the code: the header's statement about when a mismatch fails, the class documentation, and the onClick sentence saying that nothing checks the type.

A test can cover most of this through kind 27, because a String target needs no Android screen. It should pin down that a String is accepted with the check on, that an Integer and a null are each rejected with an IllegalArgumentException, and that the same wrong pairs still construct without an exception when the third argument is left out. It should also assert that the message contains the kind and both type names. For the fallback, kind 5 with a String and the check on should be rejected with VideoRecommendAdapter as the expected type. The remaining entries are best compared one by one with the casts in onClick during review.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many screens through one listener class. The constructor captures a target
  * object and an integer kind. On each click, onClick uses kind to pick a static handler on the
- * owning class and casts target to the type that handler expects. A kind that does not match its
- * target only fails when the view is clicked, as a ClassCastException from the cast. Most branches
- * pass the clicked view along, while kinds 2 and 24 act on the target directly.
+ * owning class and casts target to the type that handler expects. By default, a kind that does not
+ * match its target only fails when the view is clicked, as a ClassCastException from the cast. A
+ * caller that passes verifyTarget = true gets an IllegalArgumentException from the constructor
+ * instead. Most branches pass the clicked view along, while kinds 2 and 24 act on the target
+ * directly.
  */
 package app.click
 
@@ -45,14 +47,28 @@
 /**
  * Shared click listener that forwards a click to the handler selected by [kind],
  * passing along the captured [target].
+ *
+ * @param verifyTarget whether to check at construction that [target] has the type [kind] expects,
+ * and to throw an [IllegalArgumentException] if it does not. A null target never passes the check.
  */
-class ClickListenerDispatcher(
+class ClickListenerDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    verifyTarget: Boolean = false
 ) : View.OnClickListener {
+    init {
+        if (verifyTarget) {
+            val expected = expectedTargetType(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind expects ${expected.name} but the target is ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
-     * The kind is fixed at construction, so one instance always takes the same branch. Nothing
-     * checks the target's type before the cast.
+     * The kind is fixed at construction, so one instance always takes the same branch. The
+     * target's type is checked before the cast only if the listener was created with verifyTarget.
+     * A new kind needs a branch here and an entry in [expectedTargetType].
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -99,9 +115,49 @@
             // target.
             27 -> ChattingAdapter.onAvatarClicked(view, target as String)
             // Any kind not matched above, including 5, 6, negatives and values over 28, reaches
-            // the else branch, which casts target to VideoRecommendAdapter.
+            // the else branch, which casts target to VideoRecommendAdapter. expectedTargetType
+            // falls back to the same type.
             28 -> HistoryRecordAdapter.showUnderConstructionToast(target as HistoryRecordAdapter, view)
             else -> VideoRecommendAdapter.onCallClick(target as VideoRecommendAdapter, view)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that onClick casts the target to for [kind].
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> CardRewardsDialog::class.java
+            1 -> PaymentCardDialog::class.java
+            2 -> NewWebPayActivity::class.java
+            3 -> ProfileAlbumAdapter::class.java
+            4 -> ReportDialog::class.java
+            7 -> RankActivity::class.java
+            8 -> HomeFragment::class.java
+            9 -> ConversationFragment::class.java
+            10 -> LikeMeFragment::class.java
+            11 -> StrangerActivity::class.java
+            // The binding, not the activity that owns the handler.
+            12 -> ActivityVideoRecommendBinding::class.java
+            13 -> CoinChargeDialog::class.java
+            14 -> DiamondsActivity::class.java
+            15 -> VipChargeDialog::class.java
+            16 -> VipWillingnessDialog::class.java
+            // The list item, not the adapter.
+            17 -> YxBean::class.java
+            18 -> BottomOptionDialog::class.java
+            19 -> WebActivity::class.java
+            20 -> VideoChatAdapter::class.java
+            21 -> LanguageActivity::class.java
+            22 -> YxWebActivity::class.java
+            23 -> LanguageFilterPopupA::class.java
+            24 -> LanguageFilterPopup::class.java
+            25 -> RecommondDialog::class.java
+            // The message, not the adapter.
+            26 -> NotifyMsg::class.java
+            27 -> String::class.java
+            28 -> HistoryRecordAdapter::class.java
+            else -> VideoRecommendAdapter::class.java
+        }
+    }
 }
